The test for the setup guides opens Music, goes back and opens Smart Home, but it never checks that going back really returns to the screen it started from. It also checks the topic text only for Smart Home, so a blank Music guide goes unnoticed. Both guides should get the same checks, and leaving each one should be verified, so that broken back navigation fails the test.

The weakness is in how setupCardsOpenTheirGuides moves between the two guides. After reading the Music title it calls popBackStack twice, ignores both return values and goes straight on to openCard for Smart Home. As the comment there says, openCard pushes its own config screen, so the second half does not depend on where the pops ended. The pops look like part of the scenario, yet nothing they do can make the test fail. The topic has a similar gap: topicTextView is read for Smart Home and never for Music.

Two cases show this. Suppose the second popBackStack returns false and the stack stays one screen too deep. Today the result is dropped, openCard pushes another config screen, the Smart Home title matches and the test passes; with the new checks the assertTrue around that pop fails. Or suppose the Music guide shows its title with an empty topic. Today only "Music" is compared, so that passes; under the new lines the isNotEmpty check fails for it just as it already would for Smart Home.

I want one helper, checkGuide, that opens a card, checks title and topic, and leaves again, with the test calling it once per card. Adding assertions inline would also work, but the same sequence would then stand twice and could drift apart, just as the topic check covers only one guide today. Putting the pops into openCard is no option, because it returns the guide's view for its caller to work with while the guide is still open. So checkGuide builds on openCard and leaves it as it is.

The destination id alone is not enough to prove the return. The test starts on a config screen and openCard pushes another, so configFragment is the current destination after the first pop and again after the second. A stack that is one entry off could still report the right id. I therefore remember nav.currentBackStackEntry before opening the card and compare it with the entry after both pops. Two separate config screens have separate entries, so this tells them apart. The id check still has a use between the pops, where it shows that leaving the guide lands on the config screen rather than somewhere else. The entry comparison also catches the opposite mistake: if openCard ever pushed only one screen, two pops would go past the starting point.

The current destination should change as soon as popBackStack returns, so I keep a single idle after the second pop, as the test does now. Smart Home is now closed as well, which it is not today, so its way back is covered too. The expected titles stay "Music" and "Smart Home", and no existing check is lost. The one new expectation about content is that the Music topic is not empty, which probably holds already, since a guide without a topic would make little sense. No new import is needed.

@@ -34,6 +34,24 @@
         return screen.requireView()
     }
 
+    /**
+     * Opens the guide behind a card, checks its title and topic, and leaves it again. The screen
+     * below may be a config screen too, so the return is checked by back stack entry and not only
+     * by destination.
+     */
+    private fun NavActivity.checkGuide(id: Int, title: String) {
+        val before = nav.currentBackStackEntry
+        val guide = openCard(id)
+        assertEquals(title, guide.findViewById<TextView>(R.id.titleTextView)!!.text)
+        assertTrue(guide.findViewById<TextView>(R.id.topicTextView)!!.text.isNotEmpty())
+        // The first pop removes the guide, the second the config screen that openCard pushed.
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.configFragment, nav.currentDestination?.id)
+        assertTrue(nav.popBackStack())
+        idle()
+        assertEquals(before, nav.currentBackStackEntry)
+    }
+
     @Test
     fun setupCardsOpenTheirGuides() {
         val activity = launch()
@@ -41,15 +59,8 @@
         idle()
         assertEquals("Say \"Hey Siri\" to your HomePod, then the command.",
             activity.screen.requireView().findViewById<TextView>(R.id.device)!!.text.toString())
-        val music = activity.openCard(R.id.btnMusic)
-        assertEquals("Music", music.findViewById<TextView>(R.id.titleTextView)!!.text)
-        // The two pops remove the guide and the config screen that openCard pushed.
-        activity.nav.popBackStack()
-        activity.nav.popBackStack()
-        idle()
-        val smartHome = activity.openCard(R.id.btnSmartHome)
-        assertEquals("Smart Home", smartHome.findViewById<TextView>(R.id.titleTextView)!!.text)
-        assertTrue(smartHome.findViewById<TextView>(R.id.topicTextView)!!.text.isNotEmpty())
+        activity.checkGuide(R.id.btnMusic, "Music")
+        activity.checkGuide(R.id.btnSmartHome, "Smart Home")
     }
 
     @Test
